Every account row shows up to three badges: last month's change, the company currency and the interest rate. A screen that uses the account list has no say in this, so a compact or single-currency list still carries all of them. Let a screen turn each badge off separately for the whole list. A badge that is off must not appear on any row, and the interest and monthly-change lookups should not run for it. Turning off the currency leaves the business name and row background as they are. Screens that choose nothing keep all three badges.

The adapter decides entirely from the data whether a badge appears on a row. The currency badge is made visible as soon as the company has a non-empty currency, and the change badge is worked out for any row with an account number, provided the layout has the view. Nothing in these conditions lets the screen that owns the list say it does not want one of them. The only lever today is a layout without the badge view, which is a heavy way to express a small preference.

The cost is more than visual. The interest rate is fetched with getInterest for every row before any badge is looked at, and spentPerMonth is called for every numbered row whose layout has the change view. The class comment says each lookup opens and closes its own data source, so a list that has no use for the rate or the change still pays for both while it scrolls. A switch should therefore stop the work as well as the drawing.

I go for three independent boolean settings, one per badge, each with its own setter and each starting as true. An integer mask of flags would take fewer methods, but callers would have to combine constants, and with only three badges the plain setters read better at the call site. More constructor parameters would be worse still: three booleans in a row are easy to swap, and there are already two constructors to multiply.

Starting from true is what keeps existing screens intact. BankAccountList creates the adapter with just the activity and the data, so it never touches the new setters and has to go on seeing every badge. Because the fields are initialised where they are declared, both ways of constructing the adapter get the same starting values without either constructor being involved.

The interest badge is the simplest. When it is off, the rate becomes an empty string instead of the result of getInterest. Empty text is also how a missing rate is expressed, so the badge code further down needs no second condition. Take an account "1001" whose stored rate is "2.5". Under the present lines accountInterest is "2.5" whatever the screen would like. Under the new ones it is still "2.5" by default, and "" once the interest badge is off, with no lookup made.

The change badge needs more care because of row recycling. Its present condition requires both the view and an account number, so a row with no number skips the block altogether and leaves the view in whatever state it had. If I merely added the setting to that condition, a switched-off badge would never be hidden at all: a freshly inflated view would keep its layout visibility, and a recycled one could keep an old amount. So the off case gets its own branch, tested first, which sets the view to GONE whether or not the row has a number.

That branch still checks that the view exists, since the present condition shows a layout may lack it. The ordinary branch keeps its old condition as an else-if, so with the badge on, a numbered row reaches spentPerMonth as before and an unnumbered one still does nothing. I leave that last behaviour alone; what an unnumbered row should show in the default setup is a separate question.

The currency badge is tied to two other effects. In the same branch, a known currency also sets the row background and writes the business name into descriptionC. Treating the setting as though no currency were known would send the row down the other path and lose those too, and a user with several companies would no longer see which business an account belongs to. Only the small badge is meant to go, so the setting is tested inside the known-currency branch, around the three badge calls alone.

For a company with currency "EUR", the present lines make the badge visible with the text " EUR " on a dark background, then set the row background and the name. With the currency badge off, the new lines set the badge to GONE and then carry on to the same background and name calls. The explicit GONE matters here for the same reason as before: a recycled row may have shown the badge when it was last filled.

It follows that the company lookup stays in every case, because the business name comes from the company that getCompany returns. Skipping it when the currency badge is off would be a false saving. The setter's comment should say this outright, so that nobody expects that option to be as cheap as the other two.

The setters only store the value. A row already on screen keeps its badges until the list asks for it again, so a screen should either choose before attaching the adapter or refresh the list afterwards. I could make the setters trigger the refresh themselves, but a screen that sets all three would then cause three passes, and the usual moment to choose is probably right after construction anyway. The comment on the first setter says when the choice takes effect, and the class comment needs a sentence as well, because its account of the lookups made for each row would otherwise be too strong.

A test should pin the defaults first: with no setter called, a numbered account with a rate, a currency and a non-empty result from spentPerMonth shows all three badges. Then, with each badge off in turn, that view should be GONE while the other two are unaffected. The most valuable case passes in a recycled view whose change badge is visible, for a row without a number and with the change badge off, and expects it hidden. Another should check that with the currency off the business name and background are still set, and a subclass that counts calls to getInterest and spentPerMonth can confirm that neither runs when its badge is off.

@@ -5,6 +5,10 @@
  * closes its own data source. It then fills whichever badge views the chosen layout contains. The
  * layout is detailsId when one was given, else account_details_short, and account_details_short_1
  * puts the balance and name into other fields than the default.
+ *
+ * Each of the three badges can be switched off for the whole list. A badge that is off is hidden on
+ * every row, and the interest and last month's change lookups are then skipped. The company is
+ * always looked up, because the business name comes from it as well.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -28,6 +32,11 @@
 
 public class BankAccountAdapter extends AccountAdapter {
 
+	// Which badges the list shows. All of them are on unless the screen says otherwise.
+	private boolean showChangeBadge = true;
+	private boolean showCurrencyBadge = true;
+	private boolean showInterestBadge = true;
+
 	public BankAccountAdapter(Activity acc,
 			ArrayList<HashMap<String, String>> data) {
 		super(acc, data);
@@ -39,6 +48,32 @@
 	}
 	
 	
+	/**
+	 * Turns the badge with last month's change on or off for all rows. While it is off the change
+	 * is not looked up. Like the other badge settings this applies to rows filled from now on, so
+	 * call it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowChangeBadge(boolean show) {
+		showChangeBadge = show;
+	}
+
+	/**
+	 * Turns the currency badge on or off for all rows. Only the badge itself is affected: the
+	 * business name and the row background still follow the company, so the company is looked up
+	 * in either case.
+	 */
+	public void setShowCurrencyBadge(boolean show) {
+		showCurrencyBadge = show;
+	}
+
+	/**
+	 * Turns the interest rate badge on or off for all rows. While it is off the interest record
+	 * is not looked up.
+	 */
+	public void setShowInterestBadge(boolean show) {
+		showInterestBadge = show;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -81,7 +116,10 @@
 
 		String companyName = payment.get("companyName");
 		// An empty or null companyName means the default company, as getCompany shows.
-		String accountInterest = getInterest(companyName, number);
+		// With the interest badge off the rate stays empty, which hides the badge further down.
+		String accountInterest = "";
+		if (showInterestBadge)
+			accountInterest = getInterest(companyName, number);
 		Company c = getCompany(companyName);
 		String currency = "";
 		String businessName = "";
@@ -99,7 +137,11 @@
 		TextView accountInfoT = (TextView) vi.findViewById(R.id.account_info_0);
 		TextView accountInfoI = (TextView) vi.findViewById(R.id.account_info_1);
 		
-		if (accountInfoT0 != null && number != null) {
+		if (accountInfoT0 != null && !showChangeBadge) {
+			// Hidden even for rows without an account number, because a recycled row may still
+			// show the badge from its last use.
+			accountInfoT0.setVisibility(View.GONE);
+		} else if (accountInfoT0 != null && number != null) {
 			// The badge is shown only for rows with an account number, and an empty result hides
 			// it.
 			String text = spentPerMonth(number, companyName, type);
@@ -122,9 +164,14 @@
 			// A known currency also switches the row background and shows the business name, cut
 			// to 20 characters plus "...". With no currency the business name is cleared.
 			if (currency != null && currency.length() > 0) {
-				accountInfoT.setVisibility(View.VISIBLE);
-				accountInfoT.setText(" " + currency + " ");
-				accountInfoT.setBackgroundColor(Color.parseColor("#444444"));
+				// Switching the badge off leaves the background and business name in place.
+				if (showCurrencyBadge) {
+					accountInfoT.setVisibility(View.VISIBLE);
+					accountInfoT.setText(" " + currency + " ");
+					accountInfoT.setBackgroundColor(Color.parseColor("#444444"));
+				} else {
+					accountInfoT.setVisibility(View.GONE);
+				}
 				coloredRow.setBackgroundResource(R.drawable.background1);
 				descriptionC.setText(businessName);
 			} else {
